When the system kills the app in the background and later brings the planner home screen back, the device the user had picked is forgotten and the first device in the list is selected instead. Someone with several watches can then open alarms or reminders for the wrong one without noticing. The screen should come back with the same device selected, even if it is recreated more than once before the device list has loaded. If that device is no longer in the list, or on a fresh start, the first entry should be selected as today.

The selection on this screen lives only in `PlannerHomeViewModel`. The fragment gets it through `ViewModelProviders.of(this)`, so it survives a rotation, but a view model does not survive the death of the process. After that the fragment is rebuilt with a new view model whose `selectedDevice` is null, and nothing in the fragment's saved state says which device was picked before.

The list observer then does what it does on a first visit. When `selectedDevice.value` is null it calls `it.firstOrNull()` and passes that id to `setSelectedDeviceId`. That rule is right for a fresh start, but it cannot tell a fresh start from a recreated screen. The consequence goes beyond a misplaced highlight, because each navigation method reads the selected device's id. A user who returns and taps the alarm entry gets the alarms of a device they did not choose.

Take a list with the ids 11, 12 and 13, where the user has picked 12 and the process is then killed. Under the present lines the new view model starts with no selection, the list arrives, and 11 is selected. With the change, the saved state carries "12", the observer finds the entry whose id matches, and 12 is selected. If the reloaded list holds only 11 and 13, no entry matches "12" and the fallback selects 11, which is today's result.

The fragment's own instance state is the natural place for this. `onCreate` already receives `savedInstanceState`, and the system keeps that bundle exactly for a screen that it intends to bring back. A preference on disk would also survive, but it would carry the choice into later fresh starts too, which is a different behaviour that nobody asked for. Moving the state into the view model would mean changing how that class is constructed, which is more than this small gap needs.

I do not want to hand the restored id to `setSelectedDeviceId` directly in `onCreate`. At that point the list has not been delivered to the fragment, so I could not tell whether the device still exists, and the view model may well need the loaded list to resolve an id. Keeping the id in a field and using it where the default selection is already made gives one decision point. The existing null check stays around it, so a selection that survived in the view model after a rotation still wins over the restored id.

I store the id as text and compare it with `device.id.toString()`. The bundle entry then does not depend on the exact type of the id, and the value passed to `setSelectedDeviceId` is still the real id taken from the matching list entry. On a fresh start `restoredDeviceId` is null, no id's text equals null, and the search falls through to the first entry. An empty list has neither a match nor a first entry, so nothing is selected, and the restored id stays in its field for the next list that arrives.

Saving needs more care than reading one value. If the process dies while another planner screen is on top, this fragment can be recreated beneath it without its view being built. The observers are attached to `viewLifecycleOwner`, so none of them runs and `selectedDevice` stays null. A second kill at that moment would overwrite the saved id with null if I wrote only the view model's value. `onSaveInstanceState` therefore falls back to `restoredDeviceId` when there is no current selection. The same fallback covers a screen that is stopped before its list has loaded, and the short time in which a posted selection has not yet reached `selectedDevice`.

A stale restored id does no harm later on. Suppose 12 was restored and the user then picks 13. From then on `selectedDevice` is non-null, so the observer leaves the selection alone, and the next save writes "13" because the view model's value comes first. I see no need to clear the field after use, and doing so would only add another state to reason about.

The screen is put in place by `PlannerActivity` through `newInstance()`, which keeps its signature. One thing still has to be checked there: the activity should run that `replace` only when it starts without saved state. If it runs it on every creation, the restored fragment is swapped for a new one and the saved id is lost with it. The comment at the top of the class says that a new list selects the first entry, so it has to mention the restored device as well.

A test should recreate the fragment from saved state with a fresh view model and pin three cases: 12 is selected again from 11, 12 and 13; 11 is selected when 12 has gone; and 11 is selected when there is no saved state. A fourth case should save and restore twice before any list arrives and still end on 12. A last one should check that picking 13 after a restore saves "13".

@@ -2,9 +2,11 @@
  * Shows a list of devices of two watch types, lets the user pick one, and opens that device's
  * alarm, silent-mode, reminder or task screen. onCreate asks PlannerHomeViewModel to load the
  * devices, and onViewCreated observes the resulting list and the current selection. A new list
- * rebuilds the adapter and selects the first entry when nothing is selected yet. A selection
- * change moves the highlight and shows the school-mode or reminders entry by device type. Each
- * navigation method reads the selected device's id and does nothing while no device is selected.
+ * rebuilds the adapter and, when nothing is selected yet, selects the device that was selected
+ * before the system recreated the screen, or the first entry if there is no such device. A
+ * selection change moves the highlight and shows the school-mode or reminders entry by device
+ * type. Each navigation method reads the selected device's id and does nothing while no device is
+ * selected.
  */
 package com.ralsato.ui.daily_planner_att.home
 
@@ -33,6 +35,13 @@
         ViewModelProviders.of(this).get(PlannerHomeViewModel::class.java)
     }
 
+    /**
+     * Text form of the device id that was selected when the state was last saved, or null on a
+     * fresh start. It only matters while the view model has no selection: the list observer looks
+     * for it before falling back to the first entry, and onSaveInstanceState passes it on.
+     */
+    private var restoredDeviceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model keeps only devices whose type is in this list.
@@ -40,6 +49,10 @@
             resources.getInteger(R.integer.senior_watch_device_type),
             resources.getInteger(R.integer.kid_watch_device_type)
         )
+        // Only remembered here. Whether the device still exists is known once the list arrives, so
+        // the list observer in onViewCreated does the selecting.
+        restoredDeviceId = savedInstanceState?.getString(KEY_SELECTED_DEVICE_ID)
+
         // Runs in onCreate, not onViewCreated, so coming back from a back-stack screen recreates
         // only the view and does not reload the list.
         viewModel.getDevicesByTypes(watchTypes)
@@ -76,7 +89,14 @@
             // setSelectedDeviceId posts its value, so selectedDevice stays null until the main
             // thread runs the post; an empty list selects nothing.
             if(viewModel.selectedDevice.value == null) {
-                it.firstOrNull()?.let { first -> viewModel.setSelectedDeviceId(first.id) }
+                // The restored device may have left the list in the meantime; the first entry is
+                // selected then, as on a fresh start.
+                val restoredDevice = it.firstOrNull { device ->
+                    device.id.toString() == restoredDeviceId
+                }
+                (restoredDevice ?: it.firstOrNull())?.let { device ->
+                    viewModel.setSelectedDeviceId(device.id)
+                }
             }
         }
 
@@ -111,6 +131,18 @@
         view.findViewById<View>(R.id.taskModeView).setOnClickListener {
             navigateToTasksScreen()
         }
+    }
+
+    /**
+     * The view model outlives a rotation but not the process, so the selected id also goes into
+     * the saved state. selectedDevice is still null when the screen is stopped before the list has
+     * loaded, or when it is recreated beneath another screen and its view is never built. The id
+     * restored earlier is written again in that case, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedDeviceId = viewModel.selectedDevice.value?.id?.toString() ?: restoredDeviceId
+        outState.putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
     }
 
     /**
@@ -158,6 +190,9 @@
     }
 
     companion object {
+        /** Saved-state key for the text form of the selected device's id. */
+        private const val KEY_SELECTED_DEVICE_ID = "selected_device_id"
+
         fun newInstance() = PlannerHomeFragment()
     }
 }
